The help dialog's navigation code is harder to follow than it needs to be. Deciding which of the prev and next buttons are enabled takes a nested if/else ladder, and the same ladder is written out twice. The show listener attaches two anonymous click handlers that repeat what the factory's own onClick already does. The landscape check spells out a boolean with an if/else. I want each of these stated once and plainly, with exactly the same visible behaviour: the same pages, button states, titles and window sizes. That way a later change to paging rules has only one place to touch.

The factory decides whether prev and next are enabled with a three-way ladder. If `page == sizeOfPage - 1`, prev is enabled unless page is also 0, and next is disabled. Otherwise, if page is 0, prev is disabled and next is enabled. Otherwise both are enabled. `setPage()` holds one copy of this ladder. The show listener holds a second, identical copy, which runs after `setPage()` and after the click listeners are attached, and carries a comment admitting it only reapplies the states just set. `setDialogForMultiPage` sets the same two buttons a third way: `prevBtn.setEnabled(false)` and `nextBtn.setEnabled(sizeOfPage > 1)`.

All three reduce to two facts. Prev is usable when there is a page before this one, so `page > 0`. Next is usable when there is a page after it, so `page < sizeOfPage - 1`. The ladder hides that behind branches, and the inner `if(page == 0) ... else ...` in particular only exists to cover the one-page case. I plan to state the two facts directly as two `setEnabled` calls in one private helper. `setPage()` and `setDialogForMultiPage` will call that helper, and the redundant copy in the show listener goes away.

Checking against the cases the existing comment lists, with three pages: on page 0 the ladder takes the second branch (prev off, next on). The new form gives `0 > 0` false and `0 < 2` true, which is the same. On page 1 the ladder takes the last branch (both on), and the new form gives `1 > 0` and `1 < 2`, both true. On page 2 the ladder takes the first branch with prev on and next off, and the new form gives `2 > 0` true and `2 < 2` false. With a single page, page 0 matches `sizeOfPage - 1`, so the ladder turns both off. The new form gives `0 > 0` false and `0 < 0` false. All four agree.

For `setDialogForMultiPage`, page has just been reset to 0. The helper therefore yields prev off and next on exactly when `0 < sizeOfPage - 1`, which is the same as `sizeOfPage > 1`. A one-page set still leaves both buttons off, as the existing comment promises. The test that builds the factory and calls `setDialogForMultiPage` with a list of single-image pages should see the same states as before.

The second awkward piece is the click wiring. The class already implements `View.OnClickListener`, and its `onClick` increments page for the next button and decrements for anything else, then calls `setPage()`. The show listener ignores this and attaches two anonymous `View.OnClickListener`s that do `page--; setPage();` and `page++; setPage();`. The only difference is that the class's `onClick` resets `mainScroll` to the top first, and `setPage()` immediately does that too. Registering the factory itself for both buttons gives the same behaviour without the two inner classes. Inside the anonymous show listener, `this` means the listener, so the reference has to be `HelpDialogFactory.this`.

This wiring still replaces the Button's own click handling after the dialog is shown, which is the point the constructor comment makes about keeping AlertDialog from dismissing on prev and next. The `onClick` comment says it relies on `setPage` having disabled the button at either end. That remains true, because `setPage()` now calls the helper before it draws.

I considered keeping the anonymous listeners and only deleting the duplicated ladder. That would leave two implementations of paging in the class, though, and one of them, the class's own `onClick`, would still look unused to a reader. Pointing the buttons at the existing method makes `onClick` the single definition of what a click does.

The third piece is in `updateUI`. It declares `isLandscapeMode = false`, then sets it to true or false in an if/else on the orientation comparison. The comparison is already a boolean, so it can be assigned directly. The same method initialises `widthPixel` to `WRAP_CONTENT` and then reassigns `WRAP_CONTENT` in an else branch. Dropping that else leaves the initial value in place for portrait. Landscape still computes 590 dp through `convertDpToPixel`, for example 885 px at density 1.5. Portrait and the height in both orientations still wrap content, so the existing comment about the sizes stays accurate.

Edge cases need one honest look. The ladder and the new comparisons only disagree when page lies outside 0 to `sizeOfPage - 1`. Take page 5 with three pages, reachable only through a bad `setPage(int)`: the ladder enables both buttons, while the new form enables prev only. An empty page set has the same kind of gap. There, page 0 and `sizeOfPage` 0 make the ladder enable next, while the new form disables it. In both situations `setPage()` goes on to index `mImgSrc[page]` in the image setter, which probably throws immediately, so no caller that passes a valid page today sees a difference. I am not adding range checks, because that would be a different change.

Ordering also matters. The helper uses `prevBtn` and `nextBtn`, which are only assigned in the show listener. `setPage()` and `setDialogForMultiPage` already depend on those fields, and both are documented as usable only after the first show. So the helper introduces no new precondition. In the show listener, removing the duplicated block leaves `setPage()` as the last thing that touches the button states before the click listeners are attached. The states on first show are therefore unchanged.

The example comment about three pages and a single page moves from `setPage()` onto the helper, where the logic now lives. The comment in the show listener that pointed back to `setPage` for the cases would no longer describe anything, so it goes. A short note takes its place, explaining that the factory handles both buttons.

A test should pin down the button states after show and after each click for three pages: prev off and next on at page 0, both on at page 1, prev on and next off at page 2. It should also check that a one-page set from `setDialogForMultiPage` leaves both off. It should also restore a saved page, as the settings screen does with `setPage(mHelpDialogPage)` before showing, and confirm that the first show draws and enables buttons for that page. Finally, it should confirm that clicking next twice from page 0 lands on page 2 and clicking prev returns to page 1. That shows the factory's own `onClick` is actually wired to both buttons.

@@ -115,35 +115,11 @@
                             // the one shown last.
                             updateUI();
                             setPage();
-                            prevBtn.setOnClickListener(new View.OnClickListener() {
-
-                                   @Override
-                                   public void onClick(View v) {
-                                          page--;
-                                          setPage();
-                                   }
-                            });
-                            nextBtn.setOnClickListener(new View.OnClickListener() {
-
-                                   @Override
-                                   public void onClick(View v) {
-                                          page++;
-                                          setPage();
-                                   }
-                            });
-                            // Applies the same button states that setPage has just set; the cases
-                            // are described there.
-                            if (page == sizeOfPage - 1) {
-                                   if(page == 0) prevBtn.setEnabled(false);
-                                   else prevBtn.setEnabled(true);
-                                   nextBtn.setEnabled(false);
-                            } else if (page == 0) {
-                                   prevBtn.setEnabled(false);
-                                   nextBtn.setEnabled(true);
-                            } else {
-                                   prevBtn.setEnabled(true);
-                                   nextBtn.setEnabled(true);
-                            }
+                            // The factory handles both buttons itself: its onClick moves forward
+                            // for next and back for prev, then redraws through setPage, which has
+                            // already set the button states for the current page.
+                            prevBtn.setOnClickListener(HelpDialogFactory.this);
+                            nextBtn.setOnClickListener(HelpDialogFactory.this);
                      }
               });
        }
@@ -153,21 +129,15 @@
        }
 
        private void updateUI() {
-              boolean isLandscapeMode = false;
-              if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                     isLandscapeMode = true;
-              } else {
-                     isLandscapeMode = false;
-              }
+              boolean isLandscapeMode = mContext.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
               int widthPixel = ViewGroup.LayoutParams.WRAP_CONTENT;
               int heightPixel = ViewGroup.LayoutParams.WRAP_CONTENT;
               // In landscape the window is made 590 dp wide, which is 1180 px at density 2.0. In
               // portrait, and for the height in both orientations, the window wraps its content.
               if (isLandscapeMode) {
                      float displayWidth = 590;
-                     widthPixel=(int) convertDpToPixel(displayWidth, mContext);
-              } else {
-                     widthPixel = ViewGroup.LayoutParams.WRAP_CONTENT;
+                     widthPixel = (int) convertDpToPixel(displayWidth, mContext);
               }
               helpDialog.getWindow().setLayout(widthPixel, heightPixel);
        }
@@ -232,9 +202,8 @@
               setHelpText();
               mainScroll.setScrollY(0);
               nextBtn.setText(R.string.next);
-              prevBtn.setEnabled(false);
-              // A set with only one page leaves both prev and next disabled.
-              nextBtn.setEnabled(sizeOfPage > 1);
+              // page is 0 here, so prev is off, and a set with only one page leaves next off too.
+              updateNavButtons();
        }
 
        public void setDialogForSinglePage(int[] setImgSrc, String setMsg, CharSequence setTitle) {
@@ -325,19 +294,7 @@
        private boolean setPage() {
               
               mainScroll.setScrollY(0);
-              // With three pages, page 0 enables only next, page 1 enables both, and page 2
-              // enables only prev; with a single page, both buttons are off.
-              if (page == sizeOfPage - 1) {
-                     if(page == 0) prevBtn.setEnabled(false);
-                     else prevBtn.setEnabled(true);
-                     nextBtn.setEnabled(false);
-              } else if (page == 0) {
-                     prevBtn.setEnabled(false);
-                     nextBtn.setEnabled(true);
-              } else {
-                     prevBtn.setEnabled(true);
-                     nextBtn.setEnabled(true);
-              }
+              updateNavButtons();
               // dialogTitles is null after setDialogForMultiPage, so the title passed there stays
               // in place.
               if (dialogTitles != null)
@@ -345,6 +302,14 @@
               setHelpText();
               setHelpAnimation();
               return true;
+       }
+
+       private void updateNavButtons() {
+              // Prev is usable when a page lies before this one and next when one lies after it.
+              // With three pages, page 0 enables only next, page 1 enables both, and page 2
+              // enables only prev; with a single page, both buttons are off.
+              prevBtn.setEnabled(page > 0);
+              nextBtn.setEnabled(page < sizeOfPage - 1);
        }
 
        public void setPage(int pageNum) {
